The navigation script for the user device pages puts the word "null" into its links when a page does not supply the device key or the product. The device link then ends in key=null, and the speed dial and service URL links carry fkDevice=null or tkProduct=null. The target pages receive a real-looking value that identifies nothing and cannot tell it from a missing one. A value that was not supplied should be left out of the link altogether, and the link must stay well formed. Links for supplied values, including empty ones, must stay exactly as they are.

The tag writes three links that depend on what the page hands it. The device link carries devicePkid as key, while the speed dial and service URL links carry devicePkid as fkDevice and tkProduct under its own name. At the top of genScript both values go through encodeParam, and the results are concatenated straight into the JavaScript strings.

The fault sits where those two steps meet. encodeParam returns null for a null value, which is reasonable for an encoder taken alone, but its result is then an operand of Java string concatenation. Concatenating a null reference yields the four letters null, so the absence of a value becomes ordinary text in the address. Nothing fails on the server while the script is generated, which makes the mistake easy to overlook.

Take devicePkid as null and tkProduct as "115". Today onSpeedDials sends the browser to /ccmuser/speedDialUser.do?fkDevice=null&tkProduct=115, and onDevice sends it to /ccmuser/deviceEdit.do?key=null. With the change the first becomes /ccmuser/speedDialUser.do?tkProduct=115 and the second becomes plain /ccmuser/deviceEdit.do. The service URL link follows the same pattern as the speed dial one.

The smallest repair would be to let encodeParam return an empty string for null. I decide against it because it swaps one made-up value for another: fkDevice= still tells the target page that a device parameter was sent. A parameter that is absent is the usual way to say that nothing was given, and a request handler can test for it directly. It also keeps a null attribute distinct from one that the page deliberately sets to an empty string.

Leaving a parameter out means the separators can no longer be fixed text. If fkDevice is dropped from the present literal, tkProduct has to follow a question mark and not an ampersand, and if both are dropped there should be no question mark at all. Handling that inside each append call would need conditional expressions in the middle of already heavily escaped strings. I prefer to assemble each address first and let the script lines only wrap it in quotes.

So the core is one small method that adds a named parameter to an address under construction. It does nothing for null; otherwise it looks for a question mark already in the buffer, picks the separator accordingly, and appends the name, an equals sign and the encoded value. This takes over the whole job of encodeParam, whose only role in the script is preparing these two values, so the old helper goes away and does not linger beside its replacement.

On top of that I want two builders, one for the device page and one for the pages that take both the device and the product. The split follows the parameter names: the device page expects key, the other two expect fkDevice together with tkProduct. Sharing one builder between speed dials and service URLs keeps their order and treatment of missing values from drifting apart. The paths stay the literals that the script uses now, and the parameter names stay untouched because the target actions depend on them.

For supplied values nothing may move. With devicePkid "a1b2" and tkProduct "115", the service URL link is /ccmuser/serviceUrlUserEdit.do?fkDevice=a1b2&tkProduct=115 both before and after. The device comes first, the product second, and the encoding is still URLEncoder with UTF-8, so a value such as "a b" keeps turning into a+b. The surrounding function text, including the indentation and the trailing semicolon, is the same as well.

An empty string deserves its own thought, since a page expression that resolves to nothing probably arrives as an empty string and not as null. Today that yields key= and I keep it that way. It is a valid parameter with an empty value, the target pages may well rely on receiving it, and the defect here is only the invented word. By the same logic, a page that really passes the text "null" still gets that text in its link, because the test is on the reference and not on the content.

I also consider having the three functions do nothing when the device is unknown, and reject it. That would turn a link into a dead control without any explanation, and it would settle in the tag a question that belongs to the target page. How each target action responds to a request without its device parameter still has to be checked, though it should be no worse off than with a key that matches no device.

Error handling needs no new path. The encoder can only complain about an unknown charset name, the builders declare UnsupportedEncodingException just as encodeParam does, and genScript already declares Exception. The two fields also gain a short description saying that null means the page gave no value and that the links then omit it, because that rule is now part of how they behave and is not obvious from their names.

A test should render the script for the four combinations of null and non-null attributes and compare the three addresses exactly. The important cases are a null device with a product, where the remaining parameter must begin with a question mark, and both null, where the address must end at .do. One case with both values set guards the present output, one with empty strings pins key= and fkDevice=&tkProduct=, and one with a character that needs encoding confirms that each value is still encoded once.

@@ -36,8 +36,16 @@
      */
     private StringBuffer sb;
 
+    /**
+     * Key of the device that the generated links refer to. Null if the page
+     * does not supply one, in which case the links leave it out.
+     */
     private String devicePkid;
 
+    /**
+     * Product that the speed dial and service URL links pass on. Null if the
+     * page does not supply one, in which case the links leave it out.
+     */
     private String tkProduct;
 
     /**
@@ -75,8 +83,12 @@
      */
     private final void genScript() throws Exception {
 
-        String devicePkidParam = encodeParam(devicePkid);
-        String tkProductParam = encodeParam(tkProduct);
+        // Addresses of the pages that depend on the current device.
+        String deviceUrl = buildDeviceUrl();
+        String speedDialUrl =
+                buildDeviceProductUrl("/ccmuser/speedDialUser.do");
+        String serviceUrlUrl =
+                buildDeviceProductUrl("/ccmuser/serviceUrlUserEdit.do");
 
         // Add a new line.
         append("");
@@ -100,7 +112,7 @@
 
         append("    function onDevice() ");
         append("    {");
-        append("        window.location=\"/ccmuser/deviceEdit.do?key=" + devicePkidParam + "\";");
+        append("        window.location=\"" + deviceUrl + "\";");
         append("    }");
         append("");
         append("    function onLineSettings() ");
@@ -110,7 +122,7 @@
         append("");
         append("    function onSpeedDials()");
         append("    {");
-        append("        window.location=\"/ccmuser/speedDialUser.do?fkDevice=" + devicePkidParam + "&tkProduct=" + tkProductParam + "\";");
+        append("        window.location=\"" + speedDialUrl + "\";");
         append("    }");
         append("");
         append("    function onPhoneServices()");
@@ -120,7 +132,7 @@
         append("");
         append("    function onServiceUrls()");
         append("    {");
-        append("        window.location=\"/ccmuser/serviceUrlUserEdit.do?fkDevice=" + devicePkidParam + "&tkProduct=" + tkProductParam + "\";");
+        append("        window.location=\"" + serviceUrlUrl + "\";");
         append("    }");
         append("");
         append("    function onRemoteDestinations()");
@@ -143,12 +155,51 @@
     }
 
     /**
-     * Encodes a value for use as a URL query parameter.
-     */
-    private static String encodeParam(String value)
+     * Builds the address of the device page.
+     *
+     * @return  the address, with the device key if there is one
+     */
+    private String buildDeviceUrl() throws UnsupportedEncodingException
+    {
+        StringBuffer url = new StringBuffer("/ccmuser/deviceEdit.do");
+        appendParam(url, "key", devicePkid);
+        return url.toString();
+    }
+
+    /**
+     * Builds the address of a page that takes the device and its product.
+     *
+     * @param   path path of the page, without a query string
+     * @return  the address, with those of the two values that are supplied
+     */
+    private String buildDeviceProductUrl(String path)
         throws UnsupportedEncodingException
     {
-        return (value == null) ? null : URLEncoder.encode(value, "UTF-8");
+        StringBuffer url = new StringBuffer(path);
+        appendParam(url, "fkDevice", devicePkid);
+        appendParam(url, "tkProduct", tkProduct);
+        return url.toString();
+    }
+
+    /**
+     * Adds an encoded query parameter to an address. A null value means that
+     * the page did not supply it, so the parameter is left out.
+     *
+     * @param   url address to extend
+     * @param   name name of the parameter
+     * @param   value unencoded value, may be null
+     */
+    private static void appendParam(StringBuffer url, String name, String value)
+        throws UnsupportedEncodingException
+    {
+        if (value != null)
+        {
+            // The first parameter starts the query string.
+            url.append(url.indexOf("?") < 0 ? "?" : "&");
+            url.append(name);
+            url.append("=");
+            url.append(URLEncoder.encode(value, "UTF-8"));
+        }
     }
 
     /**
